A manager for a Stateful object refuses any metadata whose version is not exactly the one it was built with. Raising the version therefore makes every previously saved entry unreadable, even when the state it holds is still perfectly usable. A migration window is impossible today. I would like to build a manager that keeps stamping its current version when storing, but also reads back metadata written under a chosen set of older versions. Existing managers must keep their strict behaviour, and a version that nobody listed must still be refused exactly as now.

Today the manager keeps a single `metadataVersion`. It converts it from the settings `Version` in the constructor by calling `crucible.crust.metadata.api.Version.of(version.getMajor(), version.getMinor())`. `store` stamps that version on a fresh `SettableMetadata`. `retrieve` runs `Preconditions.checkArgument(metadataVersion.equals(source.getVersion()))` before it looks at the content key. The comment next to that check spells out the result: a manager built with 2.0 throws `IllegalArgumentException` on 1.0 metadata even when the "value" entry is present.

That strictness is sensible as a default. It is also the only behaviour available. A caller who bumps the version after a compatible change has two choices. One is to keep the old number forever. The other is to build a second manager per old version and try each one, catching the exception. Neither is a good fit for a class whose whole job is saving and restoring one object's state.

What I want is one manager that writes the new version and reads the new version plus a list of older ones the caller names explicitly. I prefer an explicit list over a rule such as "same major, any lower minor". The metadata `Version` type is probably only known here through `of` and `equals`. I don't want to assume it has an ordering or accessors. A list also lets the caller decide exactly which old formats their `setState` can still digest, and that is really their call, not this class's.

The surface I'm adding is a three-argument `of(Version, Stateful, Iterable<? extends Version>)`. The existing two-argument `of` delegates to it with an empty `ImmutableList`, so every current caller keeps exact-match semantics. The null checks in the new factory stay in the same order, version first and then stateful, so `of(null, s)` still fails on the version. The iterable itself and each element are checked too. Each element goes through the same major/minor conversion as the primary version. I pull that conversion into a small private static helper so the constructor and the factory share it instead of repeating the fully qualified call.

I store the extra versions as an `ImmutableList` rather than a set. `ImmutableList` is already imported, so no new import is needed. `contains` on a list relies only on `equals`, and that is the one operation the current code already relies on for the metadata `Version`. A set would also need a consistent `hashCode`, which I'd have to check first. The lists are tiny, so a linear scan costs nothing. Duplicates, or listing the primary version again, do no harm.

`retrieve` becomes a check that the source version either equals `metadataVersion` or is contained in the accepted list. I read `source.getVersion()` once into a local. If the source reports a null version, `equals(null)` is false and `ImmutableList.contains(null)` returns false as well. The result is the same `IllegalArgumentException` as today, with no message, just as now. The rest of `retrieve` is untouched: a missing entry or a non-settable state still leaves the object alone. `store` is untouched too. It never writes one of the older versions, so the stored format does not change.

The comment above the version check and the class header both promise exactly that version. I reword both to say the source must carry the configured version or one of the additionally accepted ones. The old example about 2.0 rejecting 1.0 stays true for a manager built without extras, and the comment should say so.

Here are two concrete cases. First, a manager from `of(Version.of(2, 0), stored)` given metadata stamped 1.0 with a "value" entry. It throws `IllegalArgumentException` today and still does afterwards, because its accepted list is empty. Second, a manager from `of(Version.of(2, 0), stored, ImmutableList.of(Version.of(1, 0)))` given the same 1.0 metadata. It cannot even be written today, since the overload doesn't exist, but afterwards it passes the check and calls `setState` with the stored entry when the state is settable. Its `store` still produces metadata stamped 2.0. Metadata at 3.0 is rejected by both.

One edge case deserves a note: the content handed to `setState` for an older version is passed through unchanged. Any format conversion remains the caller's responsibility. The javadoc on the new factory makes clear that the extra versions affect only retrieval.

Tests should keep the existing cases. A manager built with 3.0 retrieving 2.0 metadata must still throw, and `main` must still print nothing. They should add one case showing that an accepted older version restores the state. Another should show that an older version not in the list is still refused. A third should confirm that a manager with extras still stamps its primary version on `store`.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores one Stateful object's state as a single metadata entry under the key "value".
  * store stamps the configured version and writes the state only when the object wants it
- * serialized. retrieve demands that the source carry exactly that version, then writes the entry
- * back if it is present and the object's state is settable. main builds a one-element list of
+ * serialized. retrieve demands that the source carry exactly that version or one of the versions
+ * the manager was additionally told to accept, then writes the entry back if it is present and the
+ * object's state is settable. main builds a one-element list of
  * control keys and stores it.
  */
 package crucible.crust.settings.impl.metadata;
@@ -39,14 +40,37 @@
 	 * @return a new MetadataManager storing metadata for the state of the provided {@code stateful}
 	 */
 	public static MetadataManager of(Version version, Stateful stateful) {
+		return of(version, stateful, ImmutableList.<Version>of());
+	}
+	/**
+	 * Constructs a {@link MetadataManager} for managing a Stateful data that can also retrieve
+	 * metadata written under older versions.
+	 * 
+	 * @param version a {@link Version version} stamped by store and accepted by retrieve
+	 * @param stateful a {@link Stateful} whose state is managed
+	 * @param alsoAccepted further versions accepted by retrieve only; store never writes them
+	 * @return a new MetadataManager storing metadata for the state of the provided {@code stateful}
+	 */
+	public static MetadataManager of(Version version, Stateful stateful, Iterable<? extends Version> alsoAccepted) {
 		Preconditions.checkNotNull(version);
 		Preconditions.checkNotNull(stateful);
-		return new StatefulMetadataManager(version, stateful);
+		Preconditions.checkNotNull(alsoAccepted);
+		final ImmutableList.Builder<crucible.crust.metadata.api.Version> accepted = ImmutableList.builder();
+		for (Version each : alsoAccepted) {
+			accepted.add(toMetadataVersion(Preconditions.checkNotNull(each)));
+		}
+		return new StatefulMetadataManager(version, stateful, accepted.build());
+	}
+	private static crucible.crust.metadata.api.Version toMetadataVersion(Version version) {
+		return crucible.crust.metadata.api.Version.of(version.getMajor(), version.getMinor());
 	}
 	private final crucible.crust.metadata.api.Version metadataVersion;
+	private final ImmutableList<crucible.crust.metadata.api.Version> alsoAcceptedVersions;
 	private final Stateful stateful;
-	private StatefulMetadataManager(Version version, Stateful stateful) {
-		this.metadataVersion = crucible.crust.metadata.api.Version.of(version.getMajor(), version.getMinor());
+	private StatefulMetadataManager(Version version, Stateful stateful,
+			ImmutableList<crucible.crust.metadata.api.Version> alsoAccepted) {
+		this.metadataVersion = toMetadataVersion(version);
+		this.alsoAcceptedVersions = alsoAccepted;
 		this.stateful = stateful;
 	}
 	
@@ -62,9 +86,12 @@
 	@Override
 	public void retrieve(Metadata source) {
 		Preconditions.checkNotNull(source);
-		// Exact equality: a manager built with 2.0 rejects 1.0 metadata with
+		// The source must carry the configured version or one of the additionally accepted ones:
+		// a manager built with 2.0 and no extras rejects 1.0 metadata with
 		// IllegalArgumentException even when the entry is present.
-		Preconditions.checkArgument(metadataVersion.equals(source.getVersion()));
+		final crucible.crust.metadata.api.Version sourceVersion = source.getVersion();
+		Preconditions.checkArgument(
+				metadataVersion.equals(sourceVersion) || alsoAcceptedVersions.contains(sourceVersion));
 		// A missing entry or a state that is not settable leaves the object untouched without
 		// error.
 		if (stateful.isStateSettable() && source.hasKey(CONTENT_KEY)) {
